Paging in the course list goes wrong around the first page. When the first page already holds fewer courses than a full page, the screen still asks for a second page. A scroll to the bottom during pull-to-refresh can also advance the page counter. The refreshed first page then arrives, is treated as a later page and is appended, so the list shows duplicates. A first page should be final when it is short, and a refresh should always replace the list.

Each reply in `handleMessage` is sorted only by the shared `page` counter. When it is 1 the reply replaces the adapter data and stops the spinner. Otherwise the reply is appended, and its size decides between `loadMoreComplete` and `loadMoreEnd`. `onRefresh` sets `page = 1` and sends the request. `onLoadMoreRequested` increments `page` before sending. So the meaning of a reply depends on whatever the counter holds when it arrives, not on the request that produced it.

That leaves two gaps. First, the page-1 branch never touches the load-more state, so a short first page keeps the load-more footer active. Say `pageSize` is 16 and the first page returns 5 courses. Today the adapter still calls `onLoadMoreRequested`, which sends page 2. That request comes back empty and only then does `loadMoreEnd` fire. The extra round trip is wasted and the footer flickers. Second, nothing stops load-more while a refresh is in flight. Take a pull-to-refresh after page 3. `page` becomes 1, then the user reaches the bottom and `onLoadMoreRequested` makes it 2. The refresh reply now lands in the `else` branch, and page 1 is appended after page 3.

For the second gap I switch load-more off with `setEnableLoadMore(false)` at the start of `onRefresh`. I switch it back on in the page-1 branch, once the reply has arrived. I prefer this to checking `refreshLayout.isRefreshing()` inside `onLoadMoreRequested`. The adapter would still think a load is running and keep showing its loading footer with no reply coming, whereas disabling it keeps the adapter's own state consistent. Tagging each request with its page number would be more thorough, but it would mean changing how replies reach the handler. That goes beyond this screen's job.

For the first gap, the page-1 branch calls `loadMoreEnd` after `setNewData` whenever `courses` is null or shorter than `pageSize`. Under the new lines, the 5-course example ends loading at once and no page 2 is sent. A full first page of 16 leaves load-more enabled as before. A null or empty first page also calls `loadMoreEnd`. The adapter probably ignores that when its data is empty, so the empty-list case still shows the empty initial list as today. The order matters: `setEnableLoadMore(true)` and `setNewData` come first, and `loadMoreEnd` comes after, so a data reset cannot undo the end state. The initial load from `initData` goes through the same branch, so a short first page there is handled the same way. A later refresh re-enables load-more before deciding again, so a list that grows on the server can be paged once more.

A load-more that is already in flight when the refresh starts is not covered. Its reply may still arrive while `page` is 1, and that would need per-request tracking. I leave the comment on `onRefresh` accurate about what is now guaranteed. A test should start the screen with "ref", deliver a first page shorter than `pageSize`, and check that no page-2 request follows. It should also trigger a refresh, attempt load-more before the reply, and check that the list holds only the refreshed page.

@@ -173,7 +173,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes handleMessage treat the reply as a fresh first page, replace the
-        // list and stop the refresh spinner.
+        // list and stop the refresh spinner. Load-more stays off until that reply arrives, so a
+        // scroll to the bottom cannot advance the counter and make the refreshed first page be
+        // appended as a later one.
+        courseAdapter.setEnableLoadMore(false);
         page = 1;
         String lessonClass = getIntent().getStringExtra("lesson_class");
 
@@ -199,10 +202,16 @@
         // replaces the adapter's data instead of appending to it.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
+            courseAdapter.setEnableLoadMore(true);
             if (courses == null || courses.size() == 0) {
                 courseAdapter.setNewData(courseList);
             } else {
                 courseAdapter.setNewData(courses);
+            }
+            // A first page shorter than pageSize is already the last page, so loading ends here
+            // instead of requesting a second page that can only come back empty.
+            if (courses == null || courses.size() < pageSize) {
+                courseAdapter.loadMoreEnd();
             }
         } else {
             if (courses != null && courses.size() != 0) {
